Tapping the preview circle in the graffiti panel opens the brush size slider, and only another tap on the preview closes it. Someone who sets a size and goes back to drawing keeps a slider they no longer need on screen. An open slider should close by itself after three seconds without use of the panel, and never while a finger is working the panel. Adjusting the size without touch should also count as use. Opening and closing should be a short fade. A panel taken off screen should come back with its slider closed. Tapping the preview must keep working as it does now.

The click handler on the preview is a plain toggle. It logs the tap, then looks at the visibility of sizeSeekBar: GONE becomes VISIBLE, anything else becomes GONE. Nothing in that handler arranges for the slider to go away later, so the state it leaves behind lasts until the next tap on the same small circle. For a control that is needed for a moment and then not again, that is the wrong default.

The usual sequence shows it. I tap the preview, drag to a size, and start drawing. At that point the slider has done its job, yet the panel has no notion of being finished with it. The user has to remember that the preview is also the close button, which nothing in the toggle makes obvious. So the need is for a sense of idleness in the panel, not for a different toggle.

The first design question is what counts as use. The slider's own callbacks are the obvious hook, since onProgressChanged already runs for every movement. That is too narrow: someone going back and forth between the color strip and the slider is still setting up the brush, and losing the slider halfway through would be annoying. Hooking every listener separately would cover it, but would spread one rule over several places and invite a forgotten one.

Overriding dispatchTouchEvent on the panel gives that rule a single home. Every touch that reaches a child passes through it, so the preview, the strip, the slider and the clear image are treated alike. A press removes the pending close, and a release or a cancel starts the three seconds again. The return value is whatever the superclass reports, so the routing of touches to the children is not altered.

The press needs care. If no child takes it and the panel does not either, Android sends no further events of that gesture to the panel. Stopping the countdown on such a press would leave the slider open for good, because the release that restarts it never arrives. I therefore call super first and stop the countdown only when the press was handled. An unhandled press in an empty part of the panel changes nothing about the wait.

Release and click overlap on the preview, so I check the order. Android normally posts the click after the release. With the slider closed, the release asks for a countdown, restartSliderCountdown finds the slider hidden and posts nothing, and the click then opens it and starts the wait. With the slider open, the release starts a wait, and the click hides the slider and removes that wait. Neither order leaves a stray callback behind.

Touch is not the only way to move a SeekBar. Arrow keys and accessibility actions change the progress with fromUser set and no gesture around it, so dispatchTouchEvent never hears of them. The branch guarded by !tracking is where such changes land, and there I restart the wait when fromUser is true. During a drag tracking is presumably true, and the touch path already covers that case.

Changes made by code must not count. GraffitiLayout sets its listener on the panel and then calls applyPaint with a default color and size, which probably moves the slider in code. That arrives with fromUser false, so it neither opens the slider nor prolongs it. The call to notifySizeChanged still follows in the same branch for both kinds of change, so the size that the listener hears does not depend on the new timing.

Take a concrete timeline. The preview is tapped at 0 ms, the slider is dragged from 2000 to 6000 ms, and nothing else is touched. Under the present toggle the slider is still VISIBLE at 60000 ms. With the countdown, the tap schedules a close for 3000 ms, the press at 2000 removes it, and the release at 6000 schedules another, so the slider closes at about 9000 ms and not in the middle of the drag.

A second case is a tap at 0 ms and another on the preview at 1000 ms. Today the second tap sets GONE, and it still does, now with a fade drawn over it. hideSlider removes the callback, so nothing fires at 3000 or 4000 ms. If a third tap opens the slider at 2500 ms, its close is due at about 5500 ms, because restartSliderCountdown always clears the old callback before posting a new one.

For the fade I use AlphaAnimation with startAnimation, which every Android version has, so I need not know the lowest one supported. It also keeps the state simple: a ViewGroup goes on drawing a child with a running animation even when that child is GONE. hideSlider can set GONE at once, and the visibility check in the toggle stays truthful during the fade. An animation listener that sets GONE at the end would leave 200 ms in which a tap reads the wrong state.

That choice has two small costs. Reversing direction in the middle of a fade makes the opacity jump, because each fade starts from fully clear or fully opaque; at 200 ms I accept that. A view being animated can also still receive touches, so a press in that short window may reach the fading slider. It then behaves as an ordinary size change, and the slider stays hidden after the release because the countdown never opens anything.

Leaving the window is the last case. A delayed callback should not outlive the panel's time on screen, so onDetachedFromWindow removes it. If the slider stayed open at that point, it would return without any countdown and sit there as it does today. I close it there instead, without a fade since nobody is watching. A panel that is detached and attached again therefore starts with its slider closed, which is a visible difference worth stating.

A test with a controllable main looper should pin the timing: still visible just before 3000 ms, GONE after it. It should hold a press beyond 3000 ms and see the slider stay, then release or cancel and see it go 3000 ms later. It should also cover a progress change from the user without touch, one from code that does not extend the wait, an unhandled press, a manual close followed by a quick reopening, and a detach while open.

@@ -3,13 +3,16 @@
  * slider, all inflated from one layout. Color-strip changes recolor the preview and are forwarded
  * to the operate listener. Slider progress scales the preview radius, and the preview's diameter
  * is forwarded as the stroke width. Tapping the preview shows or hides the slider, and tapping the
- * indicator image sends onClear. The listener must be set before these events to receive them.
+ * indicator image sends onClear. An open slider also closes by itself once the panel has not been
+ * used for a while. The listener must be set before these events to receive them.
  */
 package com.alibaba.android.babylon.story.capture.ui.graffiti;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -29,6 +32,11 @@
 
         public void onClear();
     }
+
+    // How long an open size slider waits after the last use of the panel before it closes.
+    private static final long SLIDER_IDLE_MILLIS = 3000;
+    // Duration of the fade when the size slider opens or closes.
+    private static final long SLIDER_FADE_MILLIS = 200;
 
     private GraffitiPaintPropertiesView propertiesView;
     private ImageView indicatorView;
@@ -76,10 +84,10 @@
         @Override
         public void onClick(View v) {
             StatsTracker.clickButton("LWPhotoEditorViewController_pic_edit_scrawl_indicator_click");
-            if (sizeSeekBar.getVisibility() == GONE) {
-                sizeSeekBar.setVisibility(VISIBLE);
+            if (isSliderOpen()) {
+                hideSlider();
             } else {
-                sizeSeekBar.setVisibility(GONE);
+                showSlider();
             }
         }
     };
@@ -110,6 +118,11 @@
             // halfway between its minimum and maximum.
             propertiesView.setRadius((float) progress / seekBar.getMax());
             if (!tracking) {
+                if (fromUser) {
+                    // Keys and accessibility actions move the slider without any touch event, so
+                    // dispatchTouchEvent does not see them.
+                    restartSliderCountdown();
+                }
                 notifySizeChanged();
             }
         }
@@ -149,6 +162,77 @@
             }
         }
     };
+
+    private final Runnable hideSliderAction = new Runnable() {
+        @Override
+        public void run() {
+            hideSlider();
+        }
+    };
+
+    /**
+     * Any touch handled inside the panel counts as use: the slider stays open while the finger is
+     * down, and the countdown starts again when the gesture ends.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // No release follows a press that nobody handled, so the countdown must go on.
+                if (handled) {
+                    removeCallbacks(hideSliderAction);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                restartSliderCountdown();
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Close at once, so that a panel attached again does not show a slider without countdown.
+        removeCallbacks(hideSliderAction);
+        sizeSeekBar.clearAnimation();
+        sizeSeekBar.setVisibility(GONE);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isSliderOpen() {
+        return sizeSeekBar.getVisibility() != GONE;
+    }
+
+    private void showSlider() {
+        sizeSeekBar.setVisibility(VISIBLE);
+        fadeSlider(0f, 1f);
+        restartSliderCountdown();
+    }
+
+    private void hideSlider() {
+        removeCallbacks(hideSliderAction);
+        // The fade is still drawn after the view is GONE, so the visibility is right immediately.
+        fadeSlider(1f, 0f);
+        sizeSeekBar.setVisibility(GONE);
+    }
+
+    private void fadeSlider(float fromAlpha, float toAlpha) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(SLIDER_FADE_MILLIS);
+        sizeSeekBar.startAnimation(fade);
+    }
+
+    /**
+     * Starts the wait from the beginning; does nothing more than clear it if the slider is hidden.
+     */
+    private void restartSliderCountdown() {
+        removeCallbacks(hideSliderAction);
+        if (isSliderOpen()) {
+            postDelayed(hideSliderAction, SLIDER_IDLE_MILLIS);
+        }
+    }
 
     private void initViews(Context context) {
         View rootview = inflate(context, R.layout.pg, this);
